Committing a finished result into the mosaic bitmaps can leave a recycled bitmap on screen. If the result or the pixelated bitmap is the very same object as the original or the mask, which happens when a transform has nothing to do and hands back its input, the commit recycles that object and then stores it as the new base. In the stale path, the same sharing makes the effect recycle a bitmap that it is supposed to leave untouched. Recycling should only touch bitmaps that nothing uses any more, so that shared objects survive both outcomes.

Today p does one of two things. If mosaicBitmaps still has the original as its base, it recycles the original, recycles the mask unless the mask is the same object as the original, and stores a new CollageEditingBitmaps built from resultBitmap and pixelatedBitmap. Otherwise it recycles resultBitmap and pixelatedBitmap and leaves the original and the mask alone. Both branches assume the four bitmaps are separate objects, except for the one mask-equals-original case that the code already handles.

That assumption is fragile. The caller passes current.base as the original and two pieces of a rotation-like result as the new pair. A transform that ends up doing nothing probably returns its source unchanged, as the platform's bitmap-creation helpers do for an identity transform over the full bounds. Take that case with the base still equal to the original. The result is then the original, so the current code recycles it and builds CollageEditingBitmaps(resultBitmap, pixelatedBitmap) around a recycled bitmap. The next draw of the base would fail. The same happens if pixelatedBitmap turns out to be the original or the mask.

The stale branch has the mirror problem. Suppose the result is the original and the base has already moved on. The current code recycles resultBitmap, which is the original, even though the comment says the original and the mask are left untouched in that branch. This effect does not own those objects there, so it should not destroy them. A new result that happens to be the bitmap mosaicBitmaps now holds as its base would be destroyed too, while still on screen.

The rule I want is simple. A bitmap is recycled only if it is not one of the bitmaps that are still alive once p returns. On commit, those are resultBitmap and pixelatedBitmap, because they are what mosaicBitmaps holds afterwards. In the stale branch, those are the original, the mask and the current base, if there is one. Everything else that p used to recycle is still recycled, and once only.

I could add more special cases next to the existing maskBitmap != originalBitmap check, one identity comparison per pair. With four bitmaps and two branches that grows into a tangle of conditions that is easy to get wrong, and it hides the actual rule. Instead I'll write a small private static helper, recycleUnlessKept. It takes the bitmap and a varargs list of bitmaps to keep, returns early if the bitmap is identical to any of them, and otherwise recycles it unless it is already recycled. Entries in the keep list may be null, which makes passing current.base simple when current is null. The bitmap itself is never null on these paths. The helper stays private, so the constructor, g, n and p keep their signatures, and the caller compiles and behaves as before when all four bitmaps are distinct.

On commit, I call the helper for the original and then for the mask, keeping resultBitmap and pixelatedBitmap both times. The old mask-equals-original check is no longer needed. When they are the same object, the first call recycles it, or keeps it if it is also the result, and the second call either sees it already recycled or finds it in the keep list. Either way nothing is recycled twice. In the stale branch, I call the helper for resultBitmap and then pixelatedBitmap, keeping this.$originalBitmap, this.$maskBitmap and the live base. If pixelatedBitmap is the same object as resultBitmap, the second call finds it already recycled and does nothing, exactly as today.

Two worked examples. First, base equals original, result equals original, and pixelated and mask are separate objects P and M. Today the original is recycled, M is recycled, and the stored pair is (recycled original, P). With the new lines, the original is kept because it is the result, M is recycled, and the stored pair is (live original, P). The state update runs the same way in both. Second, base is some other bitmap B, result equals the original, and pixelated is P. Today the original and P are both recycled. With the new lines, only P is recycled and the original survives.

Some comments become false and need fixing. The file header needs to say that sharing is allowed. The comment above the mask check describes an identity test that is going away. The note about a later ReplacePreviewBitmapEffect failing its base check no longer holds when the result is the original itself, because then the base really is still that object. The stale-branch comment needs to say that the new bitmaps are kept when they are shared with what this effect does not own.

Tests should cover four cases. Four distinct bitmaps must give the same recycle set as today in both branches. The result being the original on commit must leave a live base in mosaicBitmaps. The mask being the original must be recycled exactly once. The result being the original or the current base in the stale branch must leave that object unrecycled. Android's recycle is not observable on plain JVM fakes, so these probably need Robolectric or a bitmap wrapper that checks isRecycled afterwards.

@@ -3,7 +3,9 @@
  * in place of the original and mask they were made from. g builds a copy bound to the continuation
  * through n, runs p on it and returns the unit value, ignoring what p returns. If mosaicBitmaps
  * still holds the original as its base, p recycles the inputs, stores the new pair and then
- * updates state. Otherwise p recycles the two new bitmaps instead.
+ * updates state. Otherwise p recycles the two new bitmaps instead. Any of the four bitmaps may be
+ * the same object as another (a transform with nothing to do can hand back its source), so a
+ * bitmap is recycled only when it is not also one of the bitmaps still in use after p returns.
  */
 package app.collage2;
 
@@ -52,18 +54,16 @@
             Bitmap base = current.base;
             Bitmap originalBitmap = this.$originalBitmap;
             if (base == originalBitmap) {
-                if (!originalBitmap.isRecycled()) {
-                    originalBitmap.recycle();
-                }
                 Bitmap maskBitmap = this.$maskBitmap;
-                // If the mask is the same object as the original, it was already recycled just
-                // above, so the identity check skips a second recycle of it.
-                if (maskBitmap != originalBitmap && !maskBitmap.isRecycled()) {
-                    maskBitmap.recycle();
-                }
-                // The result becomes the new base. A later ReplacePreviewBitmapEffect that still
-                // holds this original as its previous bitmap will fail its base check and recycle
-                // its own output.
+                // The original and the mask are replaced by the new pair, but either may be the
+                // very object that becomes the new base or pixelated bitmap, for instance when the
+                // transform had nothing to do and returned its input. Those are kept alive; the
+                // others are recycled once, even when the mask is the same object as the original.
+                recycleUnlessKept(originalBitmap, resultBitmap, pixelatedBitmap);
+                recycleUnlessKept(maskBitmap, resultBitmap, pixelatedBitmap);
+                // The result becomes the new base. Unless the result is the original itself, a
+                // later ReplacePreviewBitmapEffect that still holds this original as its previous
+                // bitmap will fail its base check and recycle its own output.
                 CollageEditingBitmaps collageEditingBitmaps = new CollageEditingBitmaps(resultBitmap, pixelatedBitmap);
                 g5.N_2 mosaicBitmaps = editorViewModel.mosaicBitmaps;
                 mosaicBitmaps.k(null, collageEditingBitmaps);
@@ -84,13 +84,26 @@
         }
         // This point is reached when mosaicBitmaps is null or its base is no longer the original.
         // The two new bitmaps are stored nowhere in that case, so they are recycled here, while
-        // the original and the mask are left untouched.
-        if (!resultBitmap.isRecycled()) {
-            resultBitmap.recycle();
-        }
-        if (!pixelatedBitmap.isRecycled()) {
-            pixelatedBitmap.recycle();
-        }
+        // the original and the mask are left untouched. A new bitmap that is the same object as
+        // the original, the mask or the current base is not owned by this path and is kept.
+        Bitmap liveBase = current != null ? current.base : null;
+        recycleUnlessKept(resultBitmap, this.$originalBitmap, this.$maskBitmap, liveBase);
+        recycleUnlessKept(pixelatedBitmap, this.$originalBitmap, this.$maskBitmap, liveBase);
         return unit;
     }
+
+    /**
+     * Recycles bitmap unless it is already recycled or is the same object as one of keep, the
+     * bitmaps that stay in use after this effect. Entries of keep may be null.
+     */
+    private static void recycleUnlessKept(Bitmap bitmap, Bitmap... keep) {
+        for (Bitmap kept : keep) {
+            if (bitmap == kept) {
+                return;
+            }
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
